The game test helper can put the hero somewhere only by writing the game's statics directly, and its key helpers are fragile. A test cannot ask for "take the hero to lane 1" or "walk him to x 80" by playing keys, as a player would. If a frame wait times out while a key is down, that key is never let go, and the shared emulator carries it into the next test. Choosing a hero outside 0 to 2 presses RIGHT for ever instead of failing. Tests need key-driven movement that either arrives or fails clearly, without leaving any key held.

The helper boots one headless emulator per JVM and every test plays the same running game through it. Key input goes through `press` and `hold`. Each calls `keyPressed`, waits some frames with `frames`, then calls `keyReleased`. `frames` goes through `waitFor`, which throws an `AssertionError` after 30 seconds. So when the game thread stalls while a key is down, the exception leaves `press` or `hold` before the release line runs. The display then probably keeps that key down. The next test in the same JVM starts with a stuck key, and its failure has nothing to do with what it tests. Both methods should let go of the key in a `finally`, so that a timeout still fails the current test but stops there.

The second gap is movement. `calmStage` stands the hero on lane 3 and then writes `playerVars[3]` to put him at x 60. That is fine for a fixed start, but a test that wants another lane or another x has to press UP or DOWN and wait, or write statics, each time by hand. The program already does this by hand: one play test runs `calmStage(0)` and then waits with `waitStanding(2)`, so UP probably takes the hero from lane 3 to lane 2. I want two helpers that drive the hero by keys and wait on the game's own state: one that takes him lane by lane to a target lane, and one that holds LEFT or RIGHT until his x reaches a target pixel. A third helper combines them.

`waitStanding` already holds the test for "standing on a lane": not `changingLane`, `laneRow` equal to the lane, and `playerVars[4]` equal to `intToFixed(38 + 35 * lane - 19)`. For lane 3 that is 124, for lane 2 it is 89, and for lane 1 it is 54. The lane walker needs the same test against whatever lane the hero is on, so I am lifting it out of the anonymous `Condition` into a static `standing(int lane)`. `waitStanding` then just calls it. Its result for every lane stays exactly what it is today, and the comment about the y formula moves with the expression.

The lane walker first waits until the hero stands on some lane, using `standing(GameCanvas.laneRow)`. Pressing while he is still changing lane or landing would be counted against the wrong starting lane. Then, while `laneRow` differs from the target, it works out the next lane one step toward the target, presses UP if the target is lower-numbered and DOWN otherwise, and waits until he stands on that next lane. The y formula grows with the lane number, so a lower-numbered lane lies higher on screen, and UP is probably the key that lowers `laneRow`.

Each step waits on one specific lane. So a press that does not move the hero, for example because there is no floor, ends in the 30-second timeout naming "the hero on lane N" rather than in endless pressing. For example, `toLane(1)` from lane 3 presses UP and waits for lane 2 at y 89, then presses UP again and waits for lane 1 at y 54. Today the same move takes two presses and two waits written out in the test.

I am also bounding the lane number. Lanes index the rows of `tileMapA`, which `floorEverywhere` fills for six rows. A lane outside `0` to `tileMapA.length - 1` is a mistake in the test, and it throws an `IllegalArgumentException` at once. Otherwise the walker would wait for a y the hero can never have.

For x, I am adding a general `holdUntil(keyCode, what, condition)`: press the key, `waitFor` the condition, release the key in a `finally`, then let one frame pass as `hold` does. `walkTo(x)` compares `playerVars[3]` with `intToFixed(x)`. If the hero is left of the target, it holds RIGHT until his x is at or past it. If he is right of it, it holds LEFT until his x is at or before it. If he is already exactly there, it does nothing.

I compare fixed-point values directly, as `waitStanding` does with y, rather than shifting them down. That avoids guessing the fixed-point format beyond what `intToFixed` gives. The key is let go only once the poll sees the target reached, and the poll runs every 2 ms while the hero moves per frame. So the hero ends at or slightly past x, not exactly on it. I am saying so in the comment.

Tests that need an exact x, like `calmStage`, should keep writing the static once the hero stands. I am leaving `calmStage` as it is for that reason. Its comment about setting x only after landing stays true.

`standAt(lane, x)` takes the lane first, then walks, then waits to see him standing on that lane again. Walking last means the x the test asked for is the last thing the keys set. The final wait makes sure he has settled before the test acts, in the same way `startStage` lets frames pass before returning.

The hero choice in `startStage` has the opposite problem to the waits: it never times out. The loop `while (playerVars[0] != hero) press(RIGHT)` has no deadline of its own, and each `press` finishes normally. The existing comment admits that a hero outside 0 to 2 makes the loop endless. With `startStage(3)` today the test presses RIGHT forever and the run hangs with no message.

I am turning that into two sharp checks. A hero outside 0 to 2 throws an `IllegalArgumentException` before any key is pressed. The loop now counts presses: three presses go round the whole cycle, so if the hero is still not chosen after three, it throws an `AssertionError` naming the wanted hero and the current `playerVars[0]`. For the valid values every caller passes, 0 and 1, nothing changes: at most two presses reach any of the three heroes from any other, so the limit is never hit.

I considered putting the release guarantee into `waitFor` itself, or releasing every key code at the start of `restart`. But `waitFor` has no idea which key is down. Also, sending releases for keys that were never pressed could itself trigger game actions, since soft keys may act on release. Releasing exactly the key that was pressed, in the helper that pressed it, is the smallest fix that cannot surprise the game. For the same reason, `press` and `holdUntil` are the only places where the new movement helpers press keys, so they inherit the guarantee.

Callers keep every signature and behaviour they rely on. `press`, `hold`, `waitStanding` and `startStage` take the same arguments. On success they give the same frames and the same key order: pressed, frames, released, frames. Only the failure paths differ. A timeout inside `press` or `hold` now also releases the key before the `AssertionError` propagates, and the trailing frames are then skipped because the exception stops the method. An invalid hero now fails instead of hanging.

What tests should pin down: `toLane` from lane 3 to 1 and back to 3 ends with `laneRow` at the target and y at 54 and 124 respectively. `walkTo(80)` from x 60 ends with `playerVars[3]` at least `intToFixed(80)`, and `walkTo(40)` ends at most `intToFixed(40)`. `startStage(3)` throws at once. A wait that times out inside `press` leaves the next `press` of the same key working as a fresh press.

@@ -107,8 +107,18 @@
 
    // a new game from the main menu with the chosen hero, the intro skipped, until play
    static void startStage(int hero) {
-      // hero must be 0 to 2, the values RIGHT cycles through, or this loop never ends.
-      while(GameCanvas.playerVars[0] != hero) {
+      // RIGHT cycles the hero through 0 to 2, so any other value could never be chosen.
+      if (hero < 0 || hero > 2) {
+         throw new IllegalArgumentException("no hero " + hero);
+      }
+
+      // Three presses go once round the cycle; a hero not reached by then is not coming, and the
+      // test fails instead of pressing for ever.
+      for(int presses = 0; GameCanvas.playerVars[0] != hero; ++presses) {
+         if (presses == 3) {
+            throw new AssertionError("hero " + hero + " not chosen after 3 presses (hero " + GameCanvas.playerVars[0] + ")");
+         }
+
          press(RIGHT);
       }
 
@@ -161,10 +171,38 @@
    static void waitStanding(final int lane) {
       waitFor("the hero on lane " + lane, new Condition() {
          boolean holds() {
-            // The hero's y on a lane is 38 + 35 * lane - 19; lane 3 gives 124.
-            return !GameCanvas.changingLane && GameCanvas.laneRow == lane && GameCanvas.playerVars[4] == GameCanvas.intToFixed(38 + 35 * lane - 19);
-         }
-      });
+            return standing(lane);
+         }
+      });
+   }
+
+   // whether the hero stands still on that lane: not changing lane, at the lane's y
+   static boolean standing(int lane) {
+      // The hero's y on a lane is 38 + 35 * lane - 19; lane 3 gives 124.
+      return !GameCanvas.changingLane && GameCanvas.laneRow == lane && GameCanvas.playerVars[4] == GameCanvas.intToFixed(38 + 35 * lane - 19);
+   }
+
+   // the hero taken by UP and DOWN, one lane at a time, until he stands on the given lane
+   static void toLane(int lane) {
+      if (lane < 0 || lane >= GameCanvas.tileMapA.length) {
+         throw new IllegalArgumentException("no lane " + lane);
+      }
+
+      // A press made while he still changes lane or lands would be counted from the wrong lane.
+      waitFor("the hero to stand on a lane", new Condition() {
+         boolean holds() {
+            return standing(GameCanvas.laneRow);
+         }
+      });
+
+      while(GameCanvas.laneRow != lane) {
+         // A lane up the screen has the lower number, as its y is the lower. Each press must land
+         // him on the next lane; one that does not move him fails that wait instead of pressing
+         // again.
+         int next = GameCanvas.laneRow > lane ? GameCanvas.laneRow - 1 : GameCanvas.laneRow + 1;
+         press(GameCanvas.laneRow > lane ? UP : DOWN);
+         waitStanding(next);
+      }
    }
 
    // an item where the hero stands, just after the map has shifted a column (it shifts every 8
@@ -186,17 +224,67 @@
    static void press(int keyCode) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
       // The key is held for one frame, then released for two, so the game sees the release before
-      // the next key.
-      frames(1);
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      // the next key. It is released even when the frame wait times out, so no later test in this
+      // JVM starts with it held.
+      try {
+         frames(1);
+      } finally {
+         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      }
+
       frames(2);
    }
 
    static void hold(int keyCode, int frames) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-      frames(frames);
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      // As in press, the key is let go even when the wait times out.
+      try {
+         frames(frames);
+      } finally {
+         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      }
+
       frames(1);
+   }
+
+   // holds a key until the condition holds, then lets it go; the key is let go even when the wait
+   // times out
+   static void holdUntil(int keyCode, String what, Condition condition) {
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+      try {
+         waitFor(what, condition);
+      } finally {
+         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      }
+
+      frames(1);
+   }
+
+   // the hero walked by RIGHT or LEFT until his x reaches the given pixel; the key is let go
+   // only once the reach is seen, so he ends at x or just past it (a test that needs x exactly
+   // sets it once he stands, as calmStage does)
+   static void walkTo(final int x) {
+      final int target = GameCanvas.intToFixed(x);
+      if (GameCanvas.playerVars[3] < target) {
+         holdUntil(RIGHT, "the hero at x " + x, new Condition() {
+            boolean holds() {
+               return GameCanvas.playerVars[3] >= target;
+            }
+         });
+      } else if (GameCanvas.playerVars[3] > target) {
+         holdUntil(LEFT, "the hero at x " + x, new Condition() {
+            boolean holds() {
+               return GameCanvas.playerVars[3] <= target;
+            }
+         });
+      }
+   }
+
+   // the hero taken by keys to the lane, then walked to x, then seen standing there
+   static void standAt(int lane, int x) {
+      toLane(lane);
+      walkTo(x);
+      waitStanding(lane);
    }
 
    // waits until the game thread has run that many more frames
